The meeting presenter's load calls can overlap. If the booking list is loaded again with a different request, or the recent meetings, person count or time intervals are refreshed while an earlier load is still running, every response is handed to the view in whatever order it arrives. A slow older response, or its failure, can then overwrite the newer result, so the screen shows data for a request the user has moved past. Each load should deliver only the outcome of its most recent call. Modifying a meeting's status and opening a room should keep reporting every outcome as they do now.

Today each load method in the presenter builds a request, runs it on the io scheduler, moves the result to the main thread and subscribes a fresh ResponseCallback. The only check in either callback is whether getView() is null. Nothing ties a callback to the call that created it or to any later call of the same method. Every subscription that completes reaches the view, whether or not a newer one was started after it.

That is harmless only when a method is called once at a time. loadBookingList takes a MeetingBookingListReq from the caller, so it is presumably called again whenever the requested rooms or date change. loadRecentMeetings, loadPersonNum and loadTimeIntervals are the kind of calls a screen makes on resume or on pull-to-refresh, so they can also overlap. The network gives no ordering guarantee. The io scheduler runs the requests in parallel, and observeOn only queues results on the main thread in the order they finish, not the order they started.

A concrete case shows the problem. Suppose loadBookingList is called with a request A and then with a request B. The response for B comes back first and onBookingListLoaded shows B's rooms. Then A's response lands and onBookingListLoaded runs again with A's rooms, replacing what the user asked for last. If A fails instead, onBookingListFailed reports A's message and code even though the list on screen is good. The same applies to onPersonNumLoaded, showData and onTimeIntervalsLoaded and their failure callbacks.

What I want is a rule that each load method delivers only the outcome of its latest call. I will give each of the four load methods its own counter. A call takes the next number before it subscribes and captures it in a final local. When a callback fires, it checks that its number is still the counter's current value and that the view is still attached. If either check fails, it drops the result. With A numbered 1 and B numbered 2, B's success sees 2 against a current value of 2 and is shown. A's later response sees 1 against 2 and is dropped, whether it is a success or a failure.

The counters must be separate per method. A shared counter would let a recent-meetings refresh suppress an unrelated booking-list response. Loading the person count and loading the booking list are independent requests, and neither should cancel the other.

I am not giving modifyMeetingStatus and openMeetingRoom the same treatment. They are actions, not loads. Every call represents something the user did, and the view should hear about each outcome. If two door-open requests overlap and the first fails, the user still needs onOpenRoomFailed for it. Dropping it would hide a real failure. Those two methods keep their plain view check.

The code suggests an alternative, which is to cancel the previous subscription when a new load starts. subscribe here is given a ResponseCallback object. With an Observer argument, RxJava's subscribe returns nothing, so I would have to rely on the callback type being disposable and keep each instance around. I would also be changing how ResponseCallback is used, and it is shared across the app. Another option is to rebuild each load as a subject feeding switchMap. That is a much larger restructuring for the same visible result. The counter approach leaves the request chains and the callback type exactly as they are. It only adds a guard to the two calls into the view. The older request still finishes on the network, but nothing from it reaches the UI, which is the behaviour the task asks for.

For the counters I will use AtomicInteger rather than plain int fields. The callbacks run on the main thread because of observeOn, and the load methods are presumably also called from the main thread by the activity. So a plain int would probably be enough. The atomic type costs almost nothing, though, and it keeps the check correct if a caller ever starts a load from another thread. It also lets one small private helper take the counter as an argument and combine the freshness check with the existing getView() check. The eight callback conditions then read the same way. The helper is private and no other file depends on it. The new import of java.util.concurrent.atomic.AtomicInteger comes from the standard library.

A few edge cases matter. After enough calls an int counter wraps. Since the check is plain equality against the latest value, wrapping changes nothing unless four billion calls overlap. A stale response is dropped even when the newer request later fails. In that case the newer request reports its own failure, so the view always ends in the state of the most recent call. If the view detaches and reattaches to the same presenter, the counters remain, and the latest call's response still goes to whichever view is attached when it arrives. That matches the current behaviour. MeetingActivity creates the presenter through createPresenter with new MeetingPresenter(), so a fresh presenter starts its counters at zero and the first call gets number 1.

Nothing that callers use changes shape. MeetingActivity builds the presenter with the no-argument constructor and implements MeetingView<RecentMeetingRes>. The public method names, their parameters and the view callbacks they invoke all stay the same. The only visible difference is that superseded load results no longer reach the view. When only one call of a method is in flight at a time, every success and failure is delivered exactly as before.

Some comments need updating. The comment in loadPersonNum says every callback checks whether the view is attached and drops the result if it is gone. That is still true, but it should also say that load results are dropped once a newer call of the same method has been made. The class Javadoc says each method reports its outcome through its own pair of callbacks, which becomes incomplete for the load methods, so it should state the latest-call rule. The comment about loadBookingList passing the error code, and the Javadoc notes on loadRecentMeetings and openMeetingRoom, remain accurate.

For tests, I would stub the API so that each load returns a subject the test controls. Then I would call loadBookingList twice, complete the second subject, then the first, and verify the view receives onBookingListLoaded once, with the second data. A second case fails the first subject after the second has succeeded and checks that onBookingListFailed is never called. The same pattern should run for showData and showError through loadRecentMeetings, so the generic callbacks are covered. A test calling loadBookingList and loadPersonNum together should confirm that both deliver, which pins down that the counters are independent. A final case fires two overlapping openMeetingRoom calls with one failure and one success and checks that both onOpenRoomFailed and onOpenRoomSucceeded arrive, which guards the action methods against being folded into the rule by mistake.

@@ -15,13 +15,32 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Presenter for the meeting screens. Each method sends one request off the main thread and reports
  * the outcome through its own pair of view callbacks, one for success and one for failure.
+ * The load methods only report the outcome of their most recent call; a response to an earlier
+ * call of the same method that arrives late is dropped.
  */
 public class MeetingPresenter extends BasePresenter<MeetingView<RecentMeetingRes>> {
 
+    /**
+     * One counter per load method. Each call takes the next number, and its response is only
+     * delivered while that number is still the latest, so an older response that finishes after a
+     * newer one cannot overwrite what the view shows.
+     */
+    private final AtomicInteger personNumRequests = new AtomicInteger();
+    private final AtomicInteger recentMeetingRequests = new AtomicInteger();
+    private final AtomicInteger timeIntervalRequests = new AtomicInteger();
+    private final AtomicInteger bookingListRequests = new AtomicInteger();
+
+    private boolean isDeliverable(AtomicInteger requests, int requestId) {
+        return requests.get() == requestId && getView() != null;
+    }
+
     public void loadPersonNum() {
+        final int requestId = personNumRequests.incrementAndGet();
         // Results are delivered on the main thread because the view callbacks update the UI.
         ApiClient.getInstance().getApi()
                 .getMeetingRoomPersonNum(new BaseReq())
@@ -31,15 +50,16 @@
                     @Override
                     public void handleError(String msg, String code) {
                         // The view can detach before the response arrives, so every callback
-                        // checks for it first and drops the result if it is gone.
-                        if (MeetingPresenter.this.getView() != null) {
+                        // checks for it first and drops the result if it is gone. The load
+                        // methods also drop a result once a newer call of the same method exists.
+                        if (MeetingPresenter.this.isDeliverable(personNumRequests, requestId)) {
                             MeetingPresenter.this.getView().onPersonNumFailed(msg);
                         }
                     }
 
                     @Override
                     public void onSuccess(MeetingPersonNumRes data) {
-                        if (MeetingPresenter.this.getView() != null) {
+                        if (MeetingPresenter.this.isDeliverable(personNumRequests, requestId)) {
                             MeetingPresenter.this.getView().onPersonNumLoaded(data);
                         }
                     }
@@ -51,6 +71,7 @@
      * is RecentMeetingRes.
      */
     public void loadRecentMeetings() {
+        final int requestId = recentMeetingRequests.incrementAndGet();
         ApiClient.getInstance().getApi()
                 .listRecentMeetings(new BaseReq())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -58,14 +79,14 @@
                 .subscribe(new ResponseCallback<RecentMeetingRes>() {
                     @Override
                     public void handleError(String msg, String code) {
-                        if (MeetingPresenter.this.getView() != null) {
+                        if (MeetingPresenter.this.isDeliverable(recentMeetingRequests, requestId)) {
                             MeetingPresenter.this.getView().showError(msg);
                         }
                     }
 
                     @Override
                     public void onSuccess(RecentMeetingRes data) {
-                        if (MeetingPresenter.this.getView() != null) {
+                        if (MeetingPresenter.this.isDeliverable(recentMeetingRequests, requestId)) {
                             MeetingPresenter.this.getView().showData(data);
                         }
                     }
@@ -73,6 +94,7 @@
     }
 
     public void loadTimeIntervals() {
+        final int requestId = timeIntervalRequests.incrementAndGet();
         // Unlike the BaseReq calls above, this endpoint takes no request object.
         ApiClient.getInstance().getApi().getMeetingTimeIntervals()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -80,14 +102,14 @@
                 .subscribe(new ResponseCallback<TimeIntervalRes>() {
                     @Override
                     public void handleError(String msg, String code) {
-                        if (MeetingPresenter.this.getView() != null) {
+                        if (MeetingPresenter.this.isDeliverable(timeIntervalRequests, requestId)) {
                             MeetingPresenter.this.getView().onTimeIntervalsFailed(msg);
                         }
                     }
 
                     @Override
                     public void onSuccess(TimeIntervalRes data) {
-                        if (MeetingPresenter.this.getView() != null) {
+                        if (MeetingPresenter.this.isDeliverable(timeIntervalRequests, requestId)) {
                             MeetingPresenter.this.getView().onTimeIntervalsLoaded(data);
                         }
                     }
@@ -142,6 +164,7 @@
     }
 
     public void loadBookingList(MeetingBookingListReq req) {
+        final int requestId = bookingListRequests.incrementAndGet();
         ApiClient.getInstance().getApi().listMeetingRooms(req)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -150,14 +173,14 @@
                     // view can react to specific codes.
                     @Override
                     public void handleError(String msg, String code) {
-                        if (MeetingPresenter.this.getView() != null) {
+                        if (MeetingPresenter.this.isDeliverable(bookingListRequests, requestId)) {
                             MeetingPresenter.this.getView().onBookingListFailed(msg, code);
                         }
                     }
 
                     @Override
                     public void onSuccess(MeetingBookingListRes data) {
-                        if (MeetingPresenter.this.getView() != null) {
+                        if (MeetingPresenter.this.isDeliverable(bookingListRequests, requestId)) {
                             MeetingPresenter.this.getView().onBookingListLoaded(data);
                         }
                     }
